Transaction types can only be resolved by their numeric id. Each built-in type also carries a stable name code such as SALDO or PREMIO_PENDENTE, but code that holds only that code has to loop over the public list and compare names itself, and it has to work out on its own what to do when nothing matches. A name lookup is wanted that behaves like the id lookup: it returns the registered type, including entries added to the list later, and it returns the same "unknown transaction" placeholder on a miss. It should tolerate differences in letter case and stray surrounding spaces.

The class keeps its five built-in types in the public static list transactionTypes. The only way to find one is getTransactionTypeById, a linear search on the id field. On a miss it builds a fresh TransactionType with id 0, the name "NOT FOUND", two "desconhecida" descriptions and both show flags false. Each type also has a name, and the values (SALDO, APOSTA, PREMIO, PREMIO_PENDENTE, SALDO_DEVOLVIDO) are clearly identifier-style codes rather than display text. The display text lives in description and negative_description. Yet nothing in the class lets a caller go from that code back to the type.

Without such a lookup, any code holding a name has to iterate transactionTypes itself. It then has to choose its own comparison rules and invent its own fallback for a miss. That fallback would probably drift from the placeholder the id lookup returns, and the two kinds of unknown transaction would then render differently. The gap comes from the class itself: it defines the name field and the registry, but offers only half of the lookup.

I want a static getTransactionTypeByName next to the id lookup that mirrors it as closely as possible. It walks the same list, so entries appended at runtime are found, as the comment on the list already promises for the id lookup. It returns the first match and falls back to the same placeholder. To make "the same placeholder" a fact rather than a copy-pasted constructor call, I move that construction into a private static notFound() helper and have both lookups call it. getTransactionTypeById keeps its exact behaviour. It still returns a new object on every miss, with id 0 and both flags false, so the comment above it stays true. The only difference is that the object is now built in one place.

For the comparison I use trim followed by equalsIgnoreCase. Name codes typed or stored by hand may come in lower case or with trailing whitespace, and rejecting " saldo " seems unhelpful. equalsIgnoreCase compares characters independently of the default locale, so I avoid the toUpperCase locale pitfalls that a normalise-then-equals approach would have. I deliberately keep the match exact otherwise. I do not treat spaces and underscores as equivalent and I do not allow prefix matching. "SALDO" must resolve to id 1 and never be confused with "SALDO_DEVOLVIDO", id 5. Looser matching could pick the wrong type in exactly that pair.

I considered a map from name to type built alongside the list. I rejected it because transactionTypes is public and mutable, so a side map would go stale as soon as someone adds to the list. A linear scan over a handful of entries costs nothing and stays consistent with the id lookup.

For edge cases, a null name returns the placeholder rather than throwing, and so does a name that is empty after trimming. Neither can ever be a meaningful code, and the id lookup likewise never throws. Inside the loop I check tp.name for null before comparing. The constructor accepts any string, so an entry added from outside could have a null name, and it must simply fail to match rather than break the search. Looking up "NOT FOUND" itself gives the placeholder, because the placeholder is never stored in the list. The result has id 0 either way, so it is consistent.

As an example, getTransactionTypeByName(" premio ") trims to "premio" and matches the entry with id 3, description "Prêmio adicionado ao saldo". The method returns that same list instance, so identity comparisons with getTransactionTypeById(3) hold. getTransactionTypeByName("PREMIO PENDENTE"), with a space, matches nothing and returns a new object with id 0 and showBalance() false. Today neither call is possible without hand-written looping. getTransactionTypeById(7) returns a placeholder with id 0, name "NOT FOUND" and both flags false, exactly as it does now.

Beyond the new methods, two comments need updating so they stay accurate. The class header describes only the id lookup and should mention the name lookup and its rules. The comment on transactionTypes says added entries are found by getTransactionTypeById, and that is now true of both lookups. No public name changes, no constructor signature changes, and the fromServer flag and the getters are untouched.

A test should cover several things. Each built-in name resolves to its own id, returned as the same instance the list holds. Mixed case and padded input still resolve. "SALDO" gives id 1 and not 5. Null, blank and unknown names return a type with id 0 and both show flags false. An entry appended to transactionTypes becomes findable by name. Existing id-lookup tests should pass unchanged, including that two misses return distinct objects.

@@ -2,7 +2,7 @@
  * Describes a balance transaction type with a name, a description and a negative description, plus
  * flags for showing the balance and the bet. A static list holds five built-in types with ids 1 to
  * 5. getTransactionTypeById searches that list and returns a new placeholder with id 0 for unknown
- * ids.
+ * ids. getTransactionTypeByName does the same by name, ignoring case and surrounding spaces.
  */
 package com.quatevik.bilhetesconsultas.models;
 
@@ -36,7 +36,7 @@
 
     /**
      * The list is public and mutable, so any entries added to it are also found by
-     * getTransactionTypeById.
+     * getTransactionTypeById and getTransactionTypeByName.
      */
     public static ArrayList<TransactionType> transactionTypes = new ArrayList<TransactionType>() {{
         add(new TransactionType(1, "SALDO", "Saldo adicionado", "Saldo debitado", false, true));
@@ -57,6 +57,39 @@
             }
         }
 
+        return notFound();
+    }
+
+    /**
+     * Looks a type up by its name, such as "SALDO" or "PREMIO_PENDENTE". The comparison ignores
+     * case and surrounding spaces but is otherwise exact, so "SALDO" never matches
+     * "SALDO_DEVOLVIDO". Like getTransactionTypeById it returns the first match, and a null, blank
+     * or unknown name returns the same kind of placeholder as an unknown id.
+     */
+    public static TransactionType getTransactionTypeByName(String name) {
+        if (name == null) {
+            return notFound();
+        }
+
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return notFound();
+        }
+
+        for (TransactionType tp : transactionTypes) {
+            if (tp.name != null && tp.name.equalsIgnoreCase(wanted)) {
+                return tp;
+            }
+        }
+
+        return notFound();
+    }
+
+    /**
+     * Builds the placeholder returned by both lookups on a miss: id 0, both show flags false, and
+     * never added to the list.
+     */
+    private static TransactionType notFound() {
         return new TransactionType(0, "NOT FOUND", "Transação desconhecida", "Transação Desconhecida", false, false);
     }
 
